parseVersion is documented to return null for text it can't read as a version, yet a string such as "1.0.20240115123045" makes it throw NumberFormatException. A number too large for an Int should give null like other unusable input, so that callers need only one failure check.

The pattern in parseVersion uses \d+ for the major, minor and patch groups, so it accepts any number of digits. Each matched group then goes to Integer.parseInt, which throws NumberFormatException when the value exceeds Int.MAX_VALUE. The KDoc promises null for "1.2", blank and null input and says nothing about an exception. A caller who handles the nullable Version? result therefore has no hint that a well-shaped string can still fail.

I want the oversized case to join the existing null result. Kotlin's toIntOrNull does this directly: it returns null when the digits don't fit in an Int, and it gives the same number as parseInt when they do. Each component is already guarded by a null check on its group text, so I can move that check to the parsed number and keep the nesting as it is. Limiting the digit count in the pattern is less exact, because 2147483647 and 2147483648 both have ten digits, and it would also reject harmless leading zeros. A try/catch around the three parses would work, but it adds a second failure path beside the null checks.

With "1.0.20240115123045", the pattern matches, major is 1 and minor is 0, and then parseInt throws on the patch text. Under the new lines patch is null, no Version is built and the result is null. With "1.2.3-beta", both forms give 1, 2 and 3 with the suffix "beta".

The KDoc has to mention the oversized case, since it lists which inputs give null. The one difference for callers is null where NumberFormatException used to escape, so any caller that catches that exception, which is probably rare, still has to be checked. A test should pin down an oversized value in each of the three positions, because each is parsed separately. It should also cover the boundary: "1.2.2147483647" still parses, while "1.2.2147483648" gives null.

@@ -182,21 +182,21 @@
 /**
  * Accepts only major.minor.patch with an optional "-suffix", because the minor and patch groups
  * aren't optional in the pattern. For example, "1.2.3-beta" gives (1, 2, 3, "beta"), while "1.2",
- * blank or null input gives null.
+ * blank or null input gives null. A component too large for an Int, as in "1.2.2147483648", gives
+ * null as well.
  */
 fun parseVersion(versionString: String?): Version? {
     if (versionString != null && !StringChecks.isBlank(versionString)) {
         val matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(versionString)
         if (matcher.matches()) {
-            val majorText = matcher.group(1)
-            if (majorText != null) {
-                val major = Integer.parseInt(majorText)
-                val minorText = matcher.group(2)
-                if (minorText != null) {
-                    val minor = Integer.parseInt(minorText)
-                    val patchText = matcher.group(3)
-                    if (patchText != null) {
-                        val patch = Integer.parseInt(patchText)
+            // The pattern doesn't limit the number of digits, so a component may not fit in an Int.
+            // toIntOrNull gives null for it, and the version is then rejected like any other bad input.
+            val major = matcher.group(1)?.toIntOrNull()
+            if (major != null) {
+                val minor = matcher.group(2)?.toIntOrNull()
+                if (minor != null) {
+                    val patch = matcher.group(3)?.toIntOrNull()
+                    if (patch != null) {
                         // A version without a suffix gets an empty string, so Version always
                         // receives a non-null fourth value.
                         val suffix = if (matcher.group(4) != null) matcher.group(4) else ""
